The wallet tests fetch the server state more often than they need to. When recharges are stored, reading them fetches the whole state twice, and the first test then fetches it once more just to read the balance. The wallet's list is also read again right after the wait has already read it. Each fetch is wasted work on every run, and the values checked together can come from different moments.

The tests should read the state once wherever they check several things, and reuse the rows the wait already saw. Every assertion should stay exactly as strict as it is today.

The helper `recharges()` evaluates `state().has("recharges") ? state().getAsJsonArray("recharges") : new JsonArray()`. When the key is there, that calls `state()` twice: once to test for the key and once to take the array. `state()` is probably a full fetch and parse of the mock server's state. So the common case, where recharges exist, pays for two fetches only to get one array. It is also the only way these tests read recharges, so the cost recurs on every use.

The first test then makes it worse. It calls `recharges()` and, a few lines later, `state()` again for `users[0].balance`. That is three fetches of the same document to check two facts that belong together. Both facts are meant to describe the same moment: two unpaid top-ups recorded, balance still 521.78. Taking them from separate fetches is slower, and it is also a little less exact than checking one snapshot.

I want the helper to work on a state it is handed. I will add an overload that takes a `JsonObject` snapshot and does the `has`/`getAsJsonArray` on that one object. The existing no-argument `recharges()` stays, delegates with a single `state()` call, and keeps returning an empty `JsonArray` when the key is absent. The second test calls `recharges()` and gains the single fetch with no change to its own lines. The first test takes one snapshot, passes it to `recharges(snapshot)`, and reads the balance from the same object. I name the parameter `snapshot` rather than `state`. Java would allow a variable to share a name with the static `state()` method, but the two would read confusingly side by side. The overload needs `com.google.gson.JsonObject` imported. Gson is already in use for `JsonArray`, and `state()` is already used as a JSON object through `has` and `getAsJsonArray`.

I also considered moving the balance lookup into a helper of its own. Only one test reads it, so a helper would add a name without saving a fetch. Passing the snapshot is the smallest shape that removes the repeated calls.

The second repeated read is the wallet list. The wait polls `rows(wallet, R.id.wallet_listview).split("\n").length == 4`. As soon as it succeeds, the test builds and splits the same rows again into `lines`. `rows` probably walks the list view's children and joins their text, so that walk is repeated for nothing. I will let the lambda store its last split in a one-element `String[][]` holder and use that array as `lines`. The assignment happens inside the condition, so the array the test inspects is exactly the one that made the wait pass, and its length is guaranteed to be 4. The holder array is the usual way to get a value out of a Java lambda, because captured locals must be effectively final. `await` takes only a label and a condition, so this works without relying on anything else from it.

The checks themselves stay the same. `lines[0]` must still match `订单取消 201901041005 \d\d-\d\d ￥ 21.78 审批通过`. The recharges must still join to `500.0 支付宝支付 false|2000.0 微信支付 false`, and the balance must still be 521.78 within 0.001. Take a run where both top-ups have been stored. Today that ending performs three state fetches: two inside `recharges()` and one for the balance. With the change it performs one, and `r` and the balance are guaranteed to come from the same document. In the second test, when nothing is stored, `has` is false. Today that costs one fetch and gives an empty array of size 0; it still does. When the key is present, `recharges()` drops from two fetches to one.

As for edge cases, the empty-array fallback in the overload keeps the second test's `assertEquals(0, recharges().size())` meaningful when the server never wrote the key. If the wallet list never reaches four rows, the wait times out exactly as before, and `seen[0]` is never used. The comment above the balance assertion stays true as written. I add one short comment for the snapshot and one for the reused rows, so a later reader does not "simplify" them back into separate reads.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.renrenex.florist.R;
 import com.renrenex.florist.activity.MainActivity;
 import com.renrenex.florist.mine.OrdersTestBase;
@@ -38,7 +39,12 @@
     }
 
     private static JsonArray recharges() {
-        return state().has("recharges") ? state().getAsJsonArray("recharges") : new JsonArray();
+        return recharges(state());
+    }
+
+    /** The top-ups in one snapshot of the server state, so a check of several things fetches it once. */
+    private static JsonArray recharges(JsonObject snapshot) {
+        return snapshot.has("recharges") ? snapshot.getAsJsonArray("recharges") : new JsonArray();
     }
 
     @Test
@@ -54,9 +60,11 @@
 
         main.findViewById(R.id.ll_mineFragment_wallet).performClick();
         Activity wallet = next(main);
-        await("the wallet", () -> rows(wallet, R.id.wallet_listview).split("\n").length == 4);
+        // The rows the wait last read are the ones checked below, so the list is not walked again.
+        String[][] seen = new String[1][];
+        await("the wallet", () -> (seen[0] = rows(wallet, R.id.wallet_listview).split("\n")).length == 4);
         assertEquals("521.78", text(wallet, R.id.frag_wallet_surplus));
-        String[] lines = rows(wallet, R.id.wallet_listview).split("\n");
+        String[] lines = seen[0];
         // The refund line heads the list; its date is matched by pattern because it depends on the
         // day the test runs.
         assertTrue(lines[0], lines[0].matches("订单取消 201901041005 \\d\\d-\\d\\d ￥ 21.78 审批通过"));
@@ -71,11 +79,13 @@
         // WeChat is not installed under the test, so the attempt ends in this toast, yet a second
         // unpaid recharge, of 2000.0 from tier 1, is still recorded.
         await("WeChat's answer", () -> toast().equals("未检测到微信客户端，请先安装微信"));
-        JsonArray r = recharges();
+        // One snapshot of the server state serves both the recharges and the balance below.
+        JsonObject snapshot = state();
+        JsonArray r = recharges(snapshot);
         assertEquals("500.0 支付宝支付 false|2000.0 微信支付 false", fields(r.get(0).getAsJsonObject(), "amount", "payType", "paid") + "|"
                 + fields(r.get(1).getAsJsonObject(), "amount", "payType", "paid"));
         // Neither top-up changes the balance, which stays at the amount the wallet showed.
-        assertEquals(521.78, state().getAsJsonArray("users").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.001);
+        assertEquals(521.78, snapshot.getAsJsonArray("users").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.001);
     }
 
     @Test
